The delete button on the micro course review screen is clickable as soon as the screen opens, before the review list has loaded and reported whether the whole course is completed. Deletion should stay unavailable until that state is known, so a completed course cannot be deleted during that window.

Right now `initDeleteBtn` looks up `deleteBtn` and attaches the click listener that opens the confirmation dialog. The button keeps whatever state the layout gives it, which is probably enabled. Only when `loadListener` receives `REVIEW_LOAD_COMPLETED` does the code decide. If `REVIEW_ISTOTALCOURSEALLCOMPLETED` is true, it disables the button and applies the `tmc_review_delete_course_enable_text_color` colour. Otherwise it enables the button and applies the `app_head_text_btn_color_selector` colour. Between creating the screen and the adapter's first load finishing, the user can tap delete on a course that will turn out to be fully completed. That is exactly the case the handler exists to block.

I want the button to start in the same disabled state and colour that the handler uses for a completed course. The handler's message then becomes the only thing that turns it on. The enable and disable branches in the handler already pair `setEnabled` with a matching text colour. So I move that pairing into one private helper, `setDeleteBtnEnabled`, and call it from both `initDeleteBtn` and the handler. The alternative is to set only `setEnabled(false)` at init. That would leave the button looking active while it ignores taps, and the colour logic would live in two places.

Examples: with the present lines, opening the screen gives an enabled button until the load message arrives. A tap in that window opens the dialog even if the message would carry true. With the new lines, the button opens disabled and greyed. A message carrying false enables it and applies the selector colour. A message carrying true leaves it disabled and greyed.

Edge cases: if the adapter never posts the message, for example because a load fails, deletion stays unavailable. That is the safer side. `onResume` reloads the list but does not reset the button, so between reloads the button keeps the last reported state. `initDeleteBtn` runs before the adapter is created, so `deleteBtn` is set before any message can arrive. A test should check that the button is disabled right after `init`, and that it follows the reported flag once the message is delivered.

@@ -92,6 +92,8 @@
 	 */
 	private void initDeleteBtn() {
 		deleteBtn = (TextView) findViewById(R.id.tmc_review_delete_btn);
+		// Stays disabled until the review list reports whether the whole course is completed.
+		setDeleteBtnEnabled(false);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -204,20 +206,25 @@
 				Bundle bundle = msg.getData();
 				boolean isTotalCourseAllCompleted = bundle
 						.getBoolean(TmcConstants.REVIEW_ISTOTALCOURSEALLCOMPLETED);
-				if (isTotalCourseAllCompleted) {
-					// When the whole course is completed, deletion is turned off and the button is
-					// recoloured to match.
-					deleteBtn.setEnabled(false);
-					deleteBtn.setTextColor(
-							ResourcesUtils.getColor(R.color.tmc_review_delete_course_enable_text_color));
-				} else {
-					deleteBtn.setEnabled(true);
-					deleteBtn.setTextColor(
-							ResourcesUtils.getColor(R.drawable.app_head_text_btn_color_selector));
-				}
+				// When the whole course is completed, deletion stays turned off.
+				setDeleteBtnEnabled(!isTotalCourseAllCompleted);
 			}
 		}
 	};
+	
+	/**
+	 * Turns deletion on or off and recolours the delete button to match.
+	 */
+	private void setDeleteBtnEnabled(boolean enabled) {
+		deleteBtn.setEnabled(enabled);
+		if (enabled) {
+			deleteBtn.setTextColor(
+					ResourcesUtils.getColor(R.drawable.app_head_text_btn_color_selector));
+		} else {
+			deleteBtn.setTextColor(
+					ResourcesUtils.getColor(R.color.tmc_review_delete_course_enable_text_color));
+		}
+	}
 	
 	/**
 	 * 初始化复习列表组件
